Waveform extraction assumes every buffer from the audio source holds a whole number of 16-bit samples. When a buffer ends on half a sample, the level computation reads one byte past the end and throws. The extraction task then dies without a callback and nothing is cached, so the track never shows a waveform and each new request fails the same way. Such buffers should be handled: a sample split across two buffers should be joined back together, and levels should be computed only from whole samples. Buffers of even length should give the same levels as today.

The decode loop in extractWaveform pulls byte arrays from audioSource.getSamples() and, apart from cancellation and the time limits, stops only when the array is null or has at most one byte. Every second array goes to computeLevel(buffer, buffer.length). That method steps i by 2 from 0 while i < bufferLen and reads wavBuffer[i] and wavBuffer[i + 1]. The divisor of the mean is bufferLen / 2.0. So the code quietly assumes bufferLen is even. Nothing upstream makes sure of this. The only check is length <= 1.

Take an odd length such as 3. The loop runs for i = 0 and i = 2, and at i = 2 it reads index 3 of a three-byte array. That throws ArrayIndexOutOfBoundsException inside the executor task. The task probably just ends there. The entry is never added and the callback is never called. PathTrackPainter then keeps seeing isReady(filePath) as false. Every later requestWaveform finds no cached entry and queues the same failing extraction again. Calling computeLevel directly with a length larger than the array fails in the same way.

I could fix only computeLevel so it ignores a trailing odd byte. That stops the crash, but it leaves the stream wrong. Suppose the source hands out 16-bit little-endian PCM in pieces that do not end on a sample boundary. Once one buffer has an odd length, every byte pair after it is shifted by one. combineBytes would then join the high byte of one sample with the low byte of the next, and every later level would be noise. So the real fix has two parts. computeLevel must read only whole samples within the array. The loop must also carry the stray byte into the next buffer so the pairs stay aligned for the whole decode.

For the carry, I keep two locals beside index and mediaTime: a byte called leftover and a boolean hasLeftover. After the null/short check I build an aligned array. If there is no leftover and the buffer length is even, aligned is simply buffer, so the common case costs no copy and gives the same bytes as today. Otherwise total is buffer.length plus one when a byte is held back. aligned gets total - total % 2 bytes, with the held byte first and then as much of buffer as fits. If total is odd, the last byte of buffer becomes the new leftover. I carry the byte on every iteration, not only the measured ones. The skipped buffers are still part of the byte stream, and losing a byte there would shift every later measurement.

Here is how the cases work out. With no leftover and 5 bytes, aligned has 4 bytes and buffer[4] is held. With a held byte and 3 bytes, total is 4, aligned has all four bytes, and nothing is held. With a held byte and 4 bytes, total is 5, aligned is the held byte plus buffer[0..2], and buffer[3] is held. The smallest buffer that gets here has 2 bytes, because the length <= 1 break stays as it is. So total is at least 2, aligned always has at least one whole sample, and the copy length aligned.length - offset is never negative.

The measured call becomes computeLevel(aligned, aligned.length). I also fix the comment above it. It says the unmeasured buffers only advance the decode and the time checks; they now also advance the byte alignment. The header comment at the top of the class describes what extractWaveform does, so I add one clause about keeping samples aligned.

Inside computeLevel, I first clamp the length to Math.min(bufferLen, wavBuffer.length). I then take sampleCount as half of that, or 0 when the result is not positive. The loop runs while i < sampleCount * 2, and the mean divides by sampleCount. For every even bufferLen that fits the array, sampleCount * 2 equals bufferLen and sampleCount equals bufferLen / 2.0, so the result is exactly what it is now. The guard on the amplitude block changes from bufferLen > 0 to sampleCount > 0. With no whole sample the method returns 0 instead of throwing. Before, bufferLen 1 would throw at index 1, and a length of 0 already returned 0.

The first example is the single buffer {0x10, 0x01, 0x10} arriving as a measured buffer. Today the call throws at index 3 and the task ends. With the new loop, aligned is {0x10, 0x01} and 0x10 is held back. combineBytes gives 272 and 20 * log10(272) is about 48.7, which is stored as level 48. Suppose the next buffer is {0x01, 0x00}. Alignment gives {0x10, 0x01} again, which is 272, and 0x00 is held. If I only dropped the odd byte instead, that second buffer would be read as the pair 0x01, 0x00. That is the value 1, which is 0 dB, a level that never existed in the audio.

The second example calls computeLevel directly. A five-byte array {0x10, 0x01, 0x00, 0xFF, 0x7F} with bufferLen 5 throws today. Under the new code it uses two samples, 272 and -256. Their mean magnitude is 264, so the level is about 48.4. Calling it with bufferLen 1 now returns 0.

Some cases stay as they are. A null or one-byte buffer still ends the decode. The time and five-minute limits, the smoothing, max tracking and the cancel checks are unchanged. If the decode ends while a byte is held back, that half sample is dropped, which cannot affect any level. combineBytes and its public signature stay the same. computeLevel keeps its signature, so any outside caller that passes even, in-range lengths gets the same numbers.

A test should pin down computeLevel on an odd length, on a length larger than the array, and on a one-byte length, with the values above. It should also check that an even buffer gives the same level as before, for example a mean of 1000 giving 60. A test with a fake source that splits a tone into odd-sized chunks would show that the entry is cached, isReady turns true, and the levels match those from even chunks of the same data.

@@ -3,8 +3,9 @@
  * synchronized list for reuse. requestWaveform returns at once for a missing or empty path. It
  * calls back immediately with the path when that path is already cached or the pool cannot open a
  * source. Otherwise it queues extractWaveform on an executor. extractWaveform decodes from time 0,
- * turns every second sample buffer into a smoothed decibel level, and stores the finished Entry
- * before calling back with its path. Readers then look the path up with findEntry or isReady.
+ * keeps 16-bit samples aligned when a buffer ends on half a sample, turns every second sample
+ * buffer into a smoothed decibel level, and stores the finished Entry before calling back with
+ * its path. Readers then look the path up with findEntry or isReady.
  */
 package biz.renvania.materialtracks;
 
@@ -97,20 +98,44 @@
 
             long mediaTime;
             long index = 0L;
+            // Byte held back from the previous buffer when that buffer ended on half a sample.
+            byte leftover = 0;
+            boolean hasLeftover = false;
             while(!this.cancelled) {
                 ++index;
                 byte[] buffer = audioSource.getSamples();
+                // An empty or one-byte buffer still ends the decode.
                 if (buffer == null || buffer.length <= 1) {
                     break;
                 }
 
+                // A 16-bit sample can be split across two buffers. The byte held back from the
+                // previous buffer goes in front of this one, and an odd trailing byte is held
+                // back for the next, so every measured pair is a real little-endian sample.
+                // Buffers that need neither are used as they are.
+                byte[] aligned = buffer;
+                if (hasLeftover || buffer.length % 2 != 0) {
+                    int total = buffer.length + (hasLeftover ? 1 : 0);
+                    aligned = new byte[total - total % 2];
+                    int offset = 0;
+                    if (hasLeftover) {
+                        aligned[0] = leftover;
+                        offset = 1;
+                    }
+                    System.arraycopy(buffer, 0, aligned, offset, aligned.length - offset);
+                    hasLeftover = total % 2 != 0;
+                    if (hasLeftover) {
+                        leftover = buffer[buffer.length - 1];
+                    }
+                }
+
                 mediaTime = (long)audioSource.getNowPlayTime();
                 // Only every second buffer is measured, halving the sample count; the other
-                // buffers still advance the decode and the time checks.
+                // buffers still advance the decode, the byte alignment and the time checks.
                 if (index % 2L == 0L) {
                     // Silence gives minus infinity, which casts to Integer.MIN_VALUE. The clamp
                     // below turns it into 0.
-                    int level = (int)this.computeLevel(buffer, buffer.length);
+                    int level = (int)this.computeLevel(aligned, aligned.length);
                     if (level < 0) {
                         level = 0;
                     }
@@ -209,12 +234,16 @@
      * 计算音量分贝值
      * @param wavBuffer     音轨数据
      * @param bufferLen     数据长度
-     * @return
+     * @return      分贝值, 没有完整样本时为 0
      */
     public double computeLevel(byte[] wavBuffer, int bufferLen) {
+        // Only whole 16-bit samples are read, and never past the end of the array: an odd
+        // trailing byte is ignored and a length larger than the array is cut to the array.
+        int length = Math.min(bufferLen, wavBuffer.length);
+        int sampleCount = length > 0 ? length / 2 : 0;
         double sum = 0.0;
         // Sums the absolute value of each 16-bit sample, reading two bytes per step.
-        for(int i = 0; i < bufferLen; i += 2) {
+        for(int i = 0; i < sampleCount * 2; i += 2) {
             byte b0 = wavBuffer[i];
             byte b1 = wavBuffer[i + 1];
             short b = this.combineBytes(b0, b1);
@@ -222,10 +251,11 @@
         }
 
         double amplitude = 0.0;
-        if (bufferLen > 0) {
-            // The mean magnitude of the samples is turned into decibels: a mean of 1000 gives 60,
-            // 100 gives 40. Silence gives minus infinity.
-            amplitude = sum / (bufferLen / 2.0);
+        if (sampleCount > 0) {
+            // The mean magnitude of the whole samples is turned into decibels: a mean of 1000
+            // gives 60, 100 gives 40. Silence gives minus infinity. With no whole sample the
+            // level stays 0.
+            amplitude = sum / sampleCount;
             amplitude = Math.log10(amplitude) * 20.0;
         }
 
